The search-history area always puts every stored tag into the tag layout. A long history therefore fills the search bar with a growing block of tags, and a screen that wants only a short strip has no way to ask for one. I want an optional limit on how many history tags are shown. When the limit is set, only the first tags in the history's own order should be displayed. The existing one-argument setup must keep showing everything. Hiding and showing the title, the layout and the search button should not change.

Today `onChanged` does two separate things with each emitted `Set`. First it reads `set.size()`. If the size is `<= 0`, it hides `titleText`, `tagLayout` and `searchButton`. Otherwise it shows all three. After that it always builds a `HistoryTagAdapter` from `CollectionsKt.toMutableList(set)`. That list is a full copy of the set in iteration order, so nothing caps how many tags reach the `TagFlowLayout`. The observer has only one constructor, and it takes just the fragment, so a caller has nowhere to state a limit.

The fragment attaches the observer with `TagSetObserver(this)` on `viewModel.searchHistory`. That call has to keep compiling and keep showing every tag. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is the maximum number of tags to show. The one-argument form passes a `NO_LIMIT` value of 0, which means no cap. I am choosing 0 over something like `Integer.MAX_VALUE` because 0 reads plainly as "unset". Also, a cap of zero visible tags would be incoherent. The title and search button would appear because the set is non-empty, yet the layout under them would be empty. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that states the value it was given.

The next question is where to apply the cap. The copy already happens right at the `setAdapter` call. The comment there says it must stay separate from the observed set so that in-place changes, like clearing, do not reach the adapter. I want to keep that property. So the cap goes into a small private helper, `visibleTags`. It makes the same `toMutableList` copy. If a limit is set and the copy is longer than the limit, it returns a new `ArrayList` of the first `maxTags` entries.

I wrap the `subList` view in a fresh `ArrayList` instead of handing the view to the adapter. The view would be backed by the list it came from. It would also throw on structural changes to that list, and it is not the plain list the adapter gets today. When no trimming is needed, the helper returns the `toMutableList` copy unchanged. The default path therefore hands the adapter exactly what it gets now.

I am deliberately leaving the visibility decision keyed on `set.size()`, not on the trimmed list. With a cap of at least 1, the trimmed list is empty only when the set is empty, so the two conditions always agree. The header comment and the comment at the `setAdapter` call both describe the adapter's list, and both need updating. They should say that the list holds at most the first `maxTags` tags in the set's iteration order. The sentence about later in-place changes stays true, because the helper still returns a fresh list.

"First" here means first in the set's iteration order, since that is the only order the observer has. If the view model keeps history in a `LinkedHashSet` with the newest tag first, the cap keeps the newest tags. If it keeps the oldest first, the cap keeps the oldest. That probably needs a check against how `searchHistory` is filled before a screen relies on the limit. The observer itself does not reorder anything, and it should not guess at an order.

Here is how the examples come out. Take an emitted set that iterates as "a", "b", "c". With the current code, the three views become visible and the adapter gets ["a", "b", "c"]. With the new code and the one-argument constructor, the result is identical. With `new TagSetObserver(fragment, 2)`, the views still become visible, but the adapter gets ["a", "b"]. If the set has only "a" and the cap is 2, the adapter gets ["a"], since a list already within the limit is returned as is. If the set is empty, every configuration hides the three views and installs an adapter with an empty list, as it does now.

Tests should cover the following. The one-argument constructor gives the adapter every tag, in iteration order. A cap smaller than the set keeps exactly the first `maxTags` entries. A cap equal to or larger than the set keeps them all. A negative cap throws from the constructor. The trimmed list also stays independent of the set: clearing the set after the emission must not change what the adapter holds.

No other file has to change. The new constructor is an addition, the old one has the same signature, and the `maxTags` field is public and final like `fragment`. The new code needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set` import. The helper stays private, so it adds nothing to the class's public surface beyond the constructor, the constant and the field.

@@ -1,7 +1,9 @@
 /*
  * Observer that redraws the search-history area from each emitted set of tags. An empty set hides
  * the title, the tag layout and the search button, and a non-empty one shows all three. In both
- * cases the tag layout then gets a new HistoryTagAdapter built from a list copy of the set.
+ * cases the tag layout then gets a new HistoryTagAdapter built from a list copy of the set. When
+ * a maximum is given, that copy holds at most the first maxTags tags in the set's iteration order;
+ * the one-argument constructor sets no maximum and shows every tag.
  */
 package app.search;
 
@@ -16,13 +18,37 @@
 
 import app.databinding.SearchBarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class TagSetObserver implements Observer {
+    // Value of maxTags that shows every tag in the set.
+    public static final int NO_LIMIT = 0;
+
     public final SearchFragment fragment;
+    public final int maxTags;
 
     public TagSetObserver(SearchFragment searchFragment) {
+        this(searchFragment, NO_LIMIT);
+    }
+
+    public TagSetObserver(SearchFragment searchFragment, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.fragment = searchFragment;
+        this.maxTags = maxTags;
+    }
+
+    // Copies the set into a new list in its iteration order and, when maxTags is set, keeps only
+    // the first maxTags entries of that order. The result is always a list separate from the set.
+    private List visibleTags(Set set) {
+        List list = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) set);
+        if (this.maxTags == NO_LIMIT || list.size() <= this.maxTags) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxTags));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -74,10 +100,11 @@
             tagFlowLayout = searchBarBinding7.tagLayout;
         }
         if (tagFlowLayout != null) {
-            // toMutableList copies the set into a new list in the set's iteration order, so the
-            // adapter's list is separate from the observed set. Later in-place changes to that
-            // set, such as clearing it, do not reach this list.
-            tagFlowLayout.setAdapter(new HistoryTagAdapter(searchFragment, kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) set)));
+            // visibleTags copies the set into a new list in the set's iteration order, trimmed to
+            // the first maxTags entries when a maximum is set, so the adapter's list is separate
+            // from the observed set. Later in-place changes to that set, such as clearing it, do
+            // not reach this list.
+            tagFlowLayout.setAdapter(new HistoryTagAdapter(searchFragment, visibleTags(set)));
         }
     }
 }
